The customer details screen shows the customer's name, order count and total spending exactly as the strings arrive. A total of "1234.5" appears as "1234.5", with no currency sign, grouping or fixed decimals. An empty count leaves the field blank. A customer with no name blanks both the toolbar title and the header name, because the generic "客户" title gets overwritten. The screen should show spending as yuan with grouping and two decimals, show a count of 0 when none is given, and keep the generic title when the name is missing. A value that does not parse should still appear as it was sent.

Today bindCustomer copies four values from the ShopCustomer straight into views. The toolbar title and the header name both get customer.getCusName(). The order count view gets getCusTotalOrder() and the total view gets getCusTotal(), each through setText. The existing comment says these getters return strings, so whatever the server sends is exactly what the user reads. Nothing in the activity shapes those strings.

That causes three visible problems. First, the spending total has no unit and no consistent precision. "1234.5", "1234.50" and "1234" are all possible, and each shows as is, so two customers' totals look different even when they are the same amount. Second, an empty order count leaves a blank next to its label instead of a zero. Third, initViews sets the toolbar title to "客户", and bindCustomer then replaces it unconditionally. If the name is empty or null, the toolbar loses its title and the header name under the avatar is blank too.

All of this is about how this one screen presents a referred customer, so the fix belongs in bindCustomer and in helpers beside it. I do not want to change ShopCustomer or the server fields. The model is probably parcelled elsewhere, and other screens may rely on the raw values. IntentUtils still builds the intent the same way, and the shop customers test still follows into this activity, so nothing about launching changes. Only the text in the three views and the toolbar changes.

For the name I take a small static helper. It returns the trimmed name, or falls back to the generic title when the name is null or only whitespace. The literal "客户" is then needed in two places: the initial setToolbarTitle in initViews and the fallback. So I lift it into a DEFAULT_TITLE constant and use it in both, so the two cannot drift apart. bindCustomer computes the display name once and hands the same string to setToolbarTitle and to userNameView, which keeps the toolbar and header consistent.

For the total I parse the string as a BigDecimal rather than a double. Money values like "0.1" or "1234.565" then round the way a reader expects and not through binary approximation. DecimalFormat accepts a BigDecimal through format(Object) and keeps it exact. The pattern "¥#,##0.00" gives a yuan sign, thousands grouping and exactly two decimals, and setRoundingMode(RoundingMode.HALF_UP) makes "1234.565" come out as "¥1,234.57" and not banker's rounding. I pass DecimalFormatSymbols for Locale.CHINA so the separators are "," and "." whatever language the device is set to. The rest of the screen is Chinese text, so this is the right locale rather than the default one.

For example, a total of "1234.5" shows as "1234.5" today and as "¥1,234.50" after the change. A total of "88" shows as "88" today and as "¥88.00". A negative total such as "-12" becomes "-¥12.00", because DecimalFormat puts its default minus before the positive prefix. That reads naturally for a refunded balance.

The order count needs lighter handling. It is a count, not money, so no currency sign and no forced decimals. A null or whitespace-only count becomes "0". Otherwise I parse the trimmed string as a BigDecimal and print it with stripTrailingZeros().toPlainString(), so "12" stays "12" and "12.0" becomes "12". toPlainString matters here: stripTrailingZeros on "100" gives a scale of -2, and toString would print "1E+2".

There is one trap. On older runtimes, BigDecimal("0.0").stripTrailingZeros() returns 0.0 unchanged instead of 0. I therefore check signum() first and return "0" directly for any zero value, so "0", "0.0" and "0.00" all display as "0".

A value that does not parse must not crash the screen or vanish. Both number helpers catch NumberFormatException and return the trimmed original. Something like "--" or an already formatted "1,234.50" keeps showing what the server sent, which is no worse than today. I considered returning a zero instead. I rejected that because it would show a false figure for a customer who actually has spending.

I also considered formatting inside the model getters, or adding a shared money formatter elsewhere. The model getters might feed other screens, and a shared utility would have to be introduced outside this activity. The helpers stay private and static here, and they take plain strings, so they are easy to exercise. The DecimalFormat is built inside formatTotal on each call rather than kept in a static field. DecimalFormat is not thread-safe, and bindCustomer runs once per screen, so the cost does not matter.

The comments need attention too. The note inside bindCustomer says the values are set as text directly. That stops being true, so it now says the getters return raw strings that are normalised before display. The comment about the name replacing the generic title gets a clause for the missing-name case. The class header comment describing the content section gains a sentence on how count, total and name are normalised, since that summary is how a reader learns what the screen shows.

Edge cases I check against the new lines: a null total gives "¥0.00" and a null count gives "0", because both go through the empty check before parsing. A name of "  Li  " shows as "Li" in both places. A name of "   " keeps "客户" in the toolbar and header. The avatar call and the three order rows do not touch these values, so onClick still passes customer.getCusId() and the referrerId with statuses 0, 1 and 2 exactly as before. initViews still calls initHeader, bindViews, readIntent and bindCustomer in the same order, so the views exist before they are filled.

A test should pin down the visible strings, since the helpers are private. It can launch the activity with a customer whose total is "1234.5" and whose count is "12.0", then assert that tv_total_coast_value reads "¥1,234.50" and tv_order_num_value reads "12". A second customer with an empty name and count should leave the toolbar title and tv_user_name at "客户" and the count at "0". A third with a total of "--" should show "--". The shop customers test already follows into this activity, so it is the natural place for these cases. One more worth adding is a total of "1234.565", expected to read "¥1,234.57", so the rounding mode is covered.

@@ -5,6 +5,9 @@
  * and fills in the customer. That order matters because the views looked up in bindViews exist
  * only after initHeader and are filled only after readIntent. The three order rows open the
  * customer's orders for this referrer, and differ only in a status of 0, 1 or 2.
+ * Name, order count and total arrive as raw strings and are normalised before display: a missing
+ * name keeps the generic title, an empty count shows 0, a total is shown in yuan with grouping and
+ * two decimals, and a count or total that does not parse is shown as it came.
  */
 package cn.welmetix.hdvg.activity.shop;
 
@@ -14,6 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import cn.welmetix.hdvg.activity.BaseActivity;
 import cn.welmetix.hdvg.application.APP;
@@ -32,6 +41,10 @@
  */
 
 public class ShopCustomerDetailsActivity extends BaseActivity implements View.OnClickListener {
+    // Shown in the toolbar until the customer is bound, and kept when the customer has no name.
+    private static final String DEFAULT_TITLE = "客户";
+    // Total spending in yuan with grouping and two decimals, for example "¥1,234.50".
+    private static final String TOTAL_PATTERN = "¥#,##0.00";
     private TextView orderNumView;
     private TextView totalCoastView;
     private TextView userNameView;
@@ -49,7 +62,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        setToolbarTitle("客户");
+        setToolbarTitle(DEFAULT_TITLE);
         scrollView = (PullToZoomScrollViewEx) findViewById(R.id.scrollView);
         initHeader();
         bindViews();
@@ -101,14 +114,23 @@
 
 
     private void bindCustomer() {
-        // The customer's name replaces the generic title set in initViews.
-        setToolbarTitle(customer.getCusName());
-        // These values are set as text directly, so the customer getters must return strings.
-        orderNumView.setText(customer.getCusTotalOrder());
-        userNameView.setText(customer.getCusName());
+        // The customer's name replaces the generic title set in initViews; a customer without a
+        // name keeps it, so neither the toolbar nor the header is left blank.
+        String name = displayName(customer.getCusName());
+        setToolbarTitle(name);
+        // The customer getters return raw strings; count and total are normalised before display.
+        orderNumView.setText(formatOrderCount(customer.getCusTotalOrder()));
+        userNameView.setText(name);
         //设置头像
         ImageLoaderUtils.displayHead(this, customer.getCusHead(), headImage);
-        totalCoastView.setText(customer.getCusTotal());
+        totalCoastView.setText(formatTotal(customer.getCusTotal()));
+    }
+
+    private static String displayName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return name.trim();
     }
 
     @Override
@@ -129,4 +151,39 @@
 
     }
 
+    // A count such as "12" or "12.0" is shown as "12", an empty count as "0", and anything that
+    // does not parse as a number is shown unchanged.
+    private static String formatOrderCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            // Checked first because stripTrailingZeros leaves "0.0" unchanged on older runtimes.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    // A total such as "1234.5" is shown as "¥1,234.50", an empty total as "¥0.00", and anything
+    // that does not parse as a number is shown unchanged.
+    private static String formatTotal(String total) {
+        DecimalFormat format = new DecimalFormat(TOTAL_PATTERN, new DecimalFormatSymbols(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (total == null || total.trim().length() == 0) {
+            return format.format(BigDecimal.ZERO);
+        }
+        String trimmed = total.trim();
+        try {
+            return format.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 }
